Reordering a program's days is tedious. Choosing to move a day from its card menu gives that one card a drag handle, and the handle goes away as soon as the list refreshes after the drag. Rearranging several days means going back through the menu for each one. The hosting screen should be able to switch the whole day list into a reordering state that lasts until it is switched off. While it lasts, every card offers its handle instead of the menu icon, and tapping a card must not start the program. The existing single-card move, and everything else by default, should behave as today.

The card has two controls that take turns: the menu icon, clickImage, and the drag handle, dragImage. Today the handle appears only through updateCardPos, which takes one holder, shows its handle and hides its menu icon. ProgramItemFragment calls it with the holder it gets from the tag of the tools view, so the program's way into reordering goes through one card at a time.

That state lives only in the views. bindSmallCart starts by setting dragImage to GONE and clickImage to VISIBLE on every bind, whatever the row showed before. That is right for recycled holders, but it also means that any refresh ends the reordering. When a drag that began from the handle ends, onItemClear calls notifyDataSetChanged if onCard is still false, and it then sets the menu icon visible in either case. Nothing in the adapter remembers that the user is in the middle of rearranging.

Take four days A, B, C, D that the user wants reversed. Dragging single cards, that takes three moves, for example D to the top, then C below it, then B below that. Under the present lines each move needs its own trip through a card menu, because the first drag ends with a rebind that puts dragImage back to GONE. With an adapter-level state the screen switches reordering on once, the user makes three drags, and the screen switches it off.

So I want a boolean on the adapter, false by default, with a setter and a getter. The setter rebinds all rows when the value really changes, because the visible cards have to swap their controls at once and not whenever they next happen to be bound. If the value is the same it returns early, which spares a pointless refresh. It also means that switching off a state that is already off leaves a handle opened by updateCardPos alone. The getter is there so that a screen with a toggle button can ask the adapter and need not keep a second copy of the answer.

The alternative the code suggests is to have the screen walk the visible holders and call updateCardPos on each of them. That fails for the same reason the single handle does: the next bind undoes it, and rows that scroll into view later never get a handle at all. Dropping the reset from bindSmallCart is worse, since a recycled holder would then carry its handle to an unrelated day. Binding has to decide the look, so binding has to know the state.

Both the bind and updateCardPos then set the same pair of visibilities, in opposite directions or depending on the flag. I put the pair into one small private method that takes the holder and whether the handle should show. The bind passes the flag and updateCardPos passes true. With the flag false the bind gives GONE for dragImage and VISIBLE for clickImage, exactly the present values. With it true it gives VISIBLE and GONE. updateCardPos keeps its signature and its effect, so the existing call from the fragment needs no change.

onItemClear needs care. It sets clickImage visible after every drag, even when it has just asked for a full refresh. Left alone, it would put the menu icon beside the handle on the dropped card while reordering is on. If onCard is already true again by then, no refresh follows to correct that, and both controls would stay on the card until some later bind. I therefore make that line conditional on reordering being off. I do not route it through the shared method, because today it never touches dragImage, and with the state off I want it to do precisely what it does now.

Card taps are the other half. The click handler calls mStartProgramCallback with the day list and the position. A finger that just misses the handle would then act as a tap on the card and start a program in the middle of rearranging. While reordering is on, the handler returns before the callback. It checks the flag at the moment of the tap, not when the listener is created, so the answer is always current. A tap on the third card, position 2, reaches the callback with 2 when the state is off and does nothing when it is on.

There is a useful side effect around stale positions. The click handler holds the position from bind time, and a row that binds during a drag sets onCard back to true, so onItemClear may skip its refresh and leave some rows with old positions. During reordering that does no harm to card taps, because they are ignored. Switching the state off rebinds everything, so the first tap that counts again uses fresh positions.

Nothing about the moves themselves changes. The header comment already says that onItemMove swaps entries in the caller's list and reports each move to the position listener, and several drags in a row simply produce more of the same reports. The existing test that calls onItemMove(1, 0) directly does not depend on the new state. Whether the fragment saves the order on every report or only when the user leaves still has to be checked when a toggle is wired up there, but either should work.

Several comments need to follow the behaviour. The one on onItemClear promises the menu icon in both cases, the one on updateCardPos says the next bind resets the row, and the one on the tap handler says that a tap always reports. The class header should also mention the longer-lasting state next to onCard, because two flags about dragging are easy to confuse: one describes the current drag, the other what the cards offer.

A test should bind a row with the state off and on and check both visibilities, then call onItemClear with it on and check that the menu icon stays hidden. It should click the card in both states and expect the callback only when the state is off. One more case should use updateCardPos with the state off, rebind the row, and find the menu icon back, which pins the single-card move as it works today.

@@ -6,6 +6,9 @@
  * begin a drag. During a drag, onItemMove swaps entries in the caller's day list and reports each
  * move to the position listener. The onCard flag, shared by all holders, records whether the
  * current drag began from a handle, so onItemClear knows whether to rebind the whole list.
+ * Separately, the reorderMode flag says what the cards offer: while it is on, every card shows its
+ * drag handle instead of the menu icon and card taps are ignored, until the hosting screen turns
+ * it off again.
  */
 package ru.sollenix.gymapplib.training;
 
@@ -57,6 +60,11 @@
      * it to decide whether to refresh all rows.
      */
     private boolean onCard = true;
+    /**
+     * While true, every bind shows the drag handle instead of the menu icon, so the handles
+     * survive the refresh that follows each drag. Changed only through setReorderMode.
+     */
+    private boolean reorderMode = false;
 
     private String programDesc;
 
@@ -94,6 +102,28 @@
         this.mToolClickListener = toolsClickListener;
     }
 
+    /**
+     * Turns reordering on or off for the whole list. While it is on, all cards show their drag
+     * handle, the menu icons are hidden and a tap on a card does not start the program. It is off
+     * by default and stays as set, however many cards are dragged in between.
+     */
+    public void setReorderMode(boolean reorderMode) {
+        if (this.reorderMode == reorderMode) {
+            return;
+        }
+        this.reorderMode = reorderMode;
+        // Rebinding every row swaps the handles and menu icons at once and, when the mode ends,
+        // gives each card its current position before taps count again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the hosting screen draw its own toggle without keeping a second copy of the state.
+     */
+    public boolean isReorderMode() {
+        return reorderMode;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Every position maps to TYPE_CELL, so all rows share the small-card layout.
@@ -137,11 +167,10 @@
 
     /**
      * Resets the row's look on every bind, because a recycled holder may still show the drag
-     * handle set by updateCardPos.
+     * handle set by updateCardPos or by a reorder mode that has ended since.
      */
     private void bindSmallCart(final MyViewHolder holder, final int position) {
-        holder.dragImage.setVisibility(View.GONE);
-        holder.clickImage.setVisibility(View.VISIBLE);
+        showDragHandle(holder, reorderMode);
         // Any rebind clears the "drag from handle" state, so after the notifyDataSetChanged on
         // ACTION_UP, onItemClear does not trigger a second full refresh.
         onCard = true;
@@ -215,12 +244,17 @@
 
     /**
      * A tap reports the whole day list plus the row's bound position, so the callback learns both
-     * the chosen day and its siblings.
+     * the chosen day and its siblings. In reorder mode a tap does nothing.
      */
     private void setWholeElementClickListener(final MyViewHolder holder, final int position) {
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A finger that just misses the drag handle must not start the program. The flag
+                // is read at tap time, so the answer never depends on when the row was bound.
+                if (reorderMode) {
+                    return;
+                }
                 mStartProgramCallback.call(mockProgramObject, days, position);
             }
         };
@@ -266,14 +300,17 @@
 
         /**
          * Called when a drag on this row ends. The full refresh happens only if the drag began
-         * from the handle; the menu icon is shown again in both cases.
+         * from the handle; the menu icon is shown again in both cases, except in reorder mode,
+         * where the card keeps its handle for the next drag.
          */
         @Override
         public void onItemClear() {
             if (!onCard) {
                 notifyDataSetChanged();
             }
-            clickImage.setVisibility(View.VISIBLE);
+            if (!reorderMode) {
+                clickImage.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -294,12 +331,20 @@
     }
 
     /**
-     * Puts a row into reorder mode: the drag handle replaces the menu icon until the next bind
-     * resets them.
+     * Offers the drag handle on a single row: it replaces the menu icon until the next bind
+     * resets them. To keep the handles on all rows, use setReorderMode instead.
      */
     public void updateCardPos(MyViewHolder holder) {
-        holder.dragImage.setVisibility(View.VISIBLE);
-        holder.clickImage.setVisibility(View.GONE);
+        showDragHandle(holder, true);
+    }
+
+    /**
+     * Shows either the drag handle or the menu icon, never both, so a card offers one action at a
+     * time.
+     */
+    private void showDragHandle(MyViewHolder holder, boolean show) {
+        holder.dragImage.setVisibility(show ? View.VISIBLE : View.GONE);
+        holder.clickImage.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     /**
